On the speaker group picker, what a row shows and what a tap on it selects can drift apart. The labels are fixed when the rows are built, but a tap looks up the group by position in a separate list, so a regrouping in between can select the wrong group. The radio mark also snaps back to the old row once the list redraws, and the list keeps asking to redraw itself. A tap should always select the group named on that row, exactly one row at most should be marked, and an idle list should stay idle.

The screen keeps three separate records of what is essentially one thing. mItemList holds a map per row with an icon id and a label, mGroupList holds the groups, and lastView holds whichever row view was last drawn with the pressed radio icon. selectedIndex sits beside them as a fourth. Nothing ties these together except the assumption that positions match and that views stay where they were.

The weakest link is the one between label and group. The label goes into the map once, when getItemList runs, while updateSpeakerInfo calls mGroupList.get(selectedIndex) at the moment of the tap. mGroupList is probably the scene's own list rather than a private copy, and in that case it can change while the picker is open, for instance when speakers are regrouped from another controller. Whether it really is shared still has to be checked, but the picker should not depend on the answer.

Take three groups labelled Kitchen, Living and Bedroom. If Kitchen disappears from mGroupList after the rows are built, the rows still read Kitchen, Living, Bedroom, but the list is now Living, Bedroom. A tap on Living arrives as index 1, and mGroupList.get(1) is Bedroom, so the wrong room is handed to changeSpeakerSelection. A tap on Bedroom arrives as index 2, which is past the end of a two-element list, and the call throws. With each row carrying its own group, index 1 gives Living and index 2 gives Bedroom, whatever has happened to mGroupList since.

The mark has a similar fault. The click handler sets the pressed icon directly on the tapped view and the plain icon on lastView, but it never touches the maps. getView draws from the maps. So the tap changes the pixels while the data still says the old row is current, and the next time the rows are bound the old picture returns.

With the same three rows and Living current, the icon values are plain, pressed, plain. After a tap on Bedroom the views briefly show plain, plain, pressed, yet binding position 1 again still reads the pressed id and binding position 2 still reads the plain one. When the icon is decided by comparing position with selectedIndex, the tap makes selectedIndex 2, so position 1 binds plain and position 2 binds pressed, however often they are bound.

That rebinding is not a rare event, because getView itself calls notifyDataSetChanged at the end of every row. Each bound row therefore tells the list that its data has changed, which asks for another layout, which binds rows again. It makes the snap-back likely within the closing slide, and it keeps the screen busy while nobody touches it. The call has no purpose there, since binding a row changes no data. The right moment to notify is the tap, when the selection really moves.

lastView is fragile for another reason. List rows are recycled, and a list may also bind a view just to measure it. The view remembered in getView is then not necessarily the one on screen for the current group, so resetting its icon can miss the visible row and leave two marks. Any approach that remembers a view inherits this, so I want to drop the field rather than maintain it more carefully.

I considered the smaller repair of updating the icon entries of the two maps on a tap and leaving the rest alone. That fixes the mark, but it keeps the untyped maps, the round trip of an Integer through toString and parseInt, and the label and group in different lists. It also leaves the icon stored per row, which permits states such as two pressed rows that a radio list should never have. A single index cannot express that state.

I also considered having the adapter read mGroupList directly and work out labels as it binds. That looks leaner, but if the list is shared, its size could change without the adapter announcing it, and a list view rejects exactly that. Fixing the rows at build time, as the maps do today, avoids the problem. So I keep the snapshot and make it a small typed row, GroupRow, with the group and its label as final fields. mGroupList remains as the source that getItemList loops over, and nothing consults it afterwards.

The starting value of selectedIndex needs care. Today it is an ordinary int that stays 0 when no group's full name equals the current one, and that is harmless because the icon does not depend on it. Once the icon does depend on it, 0 would mark the first row even though it is not the current group. I therefore start it at NO_SELECTION, which is -1 and equals no position, so an unmatched list shows no mark, as it does now. updateSpeakerInfo is called right after the click handler stores a real index, so -1 is not used for a lookup on that path.

One visible difference follows from the single index. If two groups had the same full name as the current group, both would be marked today, with the later one in selectedIndex. Afterwards only the later one is marked. Full names are probably unique, and for a radio list one mark is the correct answer anyway. The labelling rule is untouched: a group with exactly one speaker shows that speaker's nickname, and any other size shows the group nickname.

There is a consequence for a group that no longer exists when its row is tapped. The picker now passes the group object it displayed instead of whatever took its position. How changeSpeakerSelection treats a group that has since been dissolved is worth checking, but handing over the thing the user chose is better than silently choosing a neighbour or failing on an index.

Elsewhere the effect should be nil. The now playing screens open this one with a plain Intent and no extras, so they do not depend on how its rows are stored. The adapter's getItem returns an Object and will simply yield a GroupRow instead of a map. The comments that describe the shared indexes and the starting value of 0 stop being true, so they have to be reworded, and the HashMap and Map imports have no further use.

A test should pin down four things. Building from three groups with the second one current marks position 1 only; building with no match marks nothing, including position 0. After a tap on position 2, binding all rows again gives the pressed icon at 2 alone. And when the source list loses its first group after the rows are built, a tap still passes the group whose label is on the tapped row. Beyond that, it is worth confirming on a device that the list stops laying itself out once it has settled.

@@ -4,7 +4,7 @@
  * for each group returned by SpeakerManager.getCurrScene().getGroupList(). The group whose full
  * name matches the current group is marked and becomes selectedIndex. Tapping a row moves the
  * mark, records the index, passes that group to SpeakerManager.changeSpeakerSelection and closes
- * the activity with a slide animation. mItemList and mGroupList share indexes.
+ * the activity with a slide animation. Each mItemList entry holds both its label and its group.
  */
 package com.oppo.swpcontrol.view.nowplaying;
 
@@ -28,32 +28,31 @@
 import com.oppo.swpcontrol.view.SpeakerBaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NowplayingSpeakerActivity extends SpeakerBaseActivity {
 
 	/**
-	 * Row data at the same index as mGroupList; "icon" holds a drawable resource id and "name"
-	 * holds the label text.
-	 */
-	private List<Map<String, Object>> mItemList = null;
+	 * Value of selectedIndex while no row is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * One entry per row, built once from mGroupList. Later changes to mGroupList do not affect
+	 * what the rows show or select.
+	 */
+	private List<GroupRow> mItemList = null;
 	private MyItemAdapter mItemAdapter = null;
 	List<GroupClass> mGroupList = null;
 	/**
-	 * Index into mGroupList. getItemList sets it to the current group, and each tap then
-	 * overwrites it.
-	 */
-	private int selectedIndex;
+	 * Index into mItemList of the one marked row. getItemList sets it to the current group, and
+	 * each tap then overwrites it.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	private ActionBar actionBar = null;
 	TextView pageTitle = null;
 	ImageButton btnLeft = null;
 	TextView btnRight = null;
-	/**
-	 * Row view currently showing the pressed radio icon, kept so the next tap can reset it.
-	 */
-	View lastView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,19 +150,13 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 
-			// The icon is stored as an Integer resource id and read back through toString and
-			// parseInt.
-			int icon = Integer.parseInt(mItemList.get(position).get("icon")
-					.toString());
-			holder.icon.setImageResource(icon);
-			// Remembers the row drawn with the pressed icon so a later tap can reset it.
-			if (icon == R.drawable.btn_radio_prs) {
-				lastView = convertView;
-			}
-			String name = (String) mItemList.get(position).get("name");
-
-			holder.name.setText(name);
-			notifyDataSetChanged();
+			// The mark depends on selectedIndex alone, so a recycled view never keeps an old icon.
+			if (position == selectedIndex) {
+				holder.icon.setImageResource(R.drawable.btn_radio_prs);
+			} else {
+				holder.icon.setImageResource(R.drawable.btn_radio);
+			}
+			holder.name.setText(mItemList.get(position).label);
 
 			return convertView;
 		}
@@ -190,62 +183,71 @@
 
 			Log.i("NowplayingSpeakerActivity", "index " + Integer.toString(index)
 					+ " is select");
-			((ImageView) clickedView.findViewById(R.id.ItemTypeIcon))
-					.setImageResource(R.drawable.btn_radio_prs);
-			if (lastView != null && lastView != clickedView) {
-				((ImageView) lastView.findViewById(R.id.ItemTypeIcon))
-						.setImageResource(R.drawable.btn_radio);
-				lastView = null;
-			}
-
-			lastView = clickedView;
 			selectedIndex = index;
+			// Binds the rows again so that the mark moves to the tapped one.
+			mItemAdapter.notifyDataSetChanged();
 			updateSpeakerInfo();
 
 		}
 	}
 
-	private List<Map<String, Object>> getItemList() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map = new HashMap<String, Object>();
+	/*******************
+	 * GroupRow ********************
+	 */
+
+	/**
+	 * One row of the list: the label that is drawn and the group that a tap on it selects.
+	 */
+	private static class GroupRow {
+
+		final GroupClass group;
+		final String label;
+
+		GroupRow(GroupClass group, String label) {
+			this.group = group;
+			this.label = label;
+		}
+	}
+
+	private List<GroupRow> getItemList() {
+		List<GroupRow> list = new ArrayList<GroupRow>();
+
 		Log.d("NowplayingSpeakerActivity", "groupNameList size:" + mGroupList.size());
+		// If no group matches the current one, no row is marked.
+		selectedIndex = NO_SELECTION;
 		for (int i = 0; i < mGroupList.size(); i++) {
-
-			map = new HashMap<String, Object>();
-			map.put("icon", R.drawable.btn_radio);
-
-			// A group with one speaker is labeled with that speaker's nickname, and a larger group
-			// with the group nickname. For example, a group holding only one speaker shows that
-			// speaker's nickname.
-			if (mGroupList.get(i).getSpeakerListSize() == 1) {
-				map.put("name",
-						mGroupList.get(i).getSpeakerList().get(0).getSpeakerNickName());
-			} else {
-				map.put("name", mGroupList.get(i).getGroupNickName());
-			}
-
-			// If no group's full name matches the current group, no row is marked and
-			// selectedIndex keeps its earlier value, which is 0 on first use.
-			if (mGroupList
-					.get(i)
-					.getGroupFullName()
-					.equals(SpeakerManager.getCurrGroup()
-							.getGroupFullName())) {
-				map.put("icon", R.drawable.btn_radio_prs);
+			GroupClass group = mGroupList.get(i);
+			list.add(new GroupRow(group, getRowLabel(group)));
+
+			if (isCurrentGroup(group)) {
 				selectedIndex = i;
 			}
-
-			list.add(map);
 		}
 
 		return list;
+	}
+
+	/**
+	 * A group with one speaker is labeled with that speaker's nickname, and any other group with
+	 * the group nickname.
+	 */
+	private String getRowLabel(GroupClass group) {
+		if (group.getSpeakerListSize() == 1) {
+			return group.getSpeakerList().get(0).getSpeakerNickName();
+		}
+		return group.getGroupNickName();
+	}
+
+	private boolean isCurrentGroup(GroupClass group) {
+		return group.getGroupFullName().equals(
+				SpeakerManager.getCurrGroup().getGroupFullName());
 	}
 
 	private void updateSpeakerInfo() {
 		Log.i("NowplayingSpeakerActivity", "updateSpeakerInfo ");
 		// Uses selectedIndex, so it must run after the click handler has stored the tapped index.
-		SpeakerManager.changeSpeakerSelection(mGroupList.get(selectedIndex),
+		// The group comes from the row itself, so it is the one whose label was tapped.
+		SpeakerManager.changeSpeakerSelection(mItemList.get(selectedIndex).group,
 				true);
 		finish();
 		overridePendingTransition(
